The reviewers ranking is fetched only when its view is created, so someone who leaves the app and comes back keeps looking at old standings. Fetch it again, with the usual progress bar, whenever the screen returns to the foreground, without losing the scroll position.

The request for the ranking sits in onViewCreated. Android does not recreate the view when the user merely switches to another app and returns, so nothing asks the server again and the old list stays up. The screen is opened through a fragment transaction that goes on the back stack, and there a rebuilt view does trigger a fetch. Only the return from the background is missed.

onStart is the right moment: it runs after onViewCreated on first display, after a rebuild, and each time the app becomes visible again. Moving the request there still gives one fetch per opening, whereas keeping it in onViewCreated and adding a second one would need a flag to avoid fetching twice. onResume would also fire after a dialog-style activity that only partly covers the screen, which is more often than a ranking needs.

A reload brings a new problem. onSuccess currently creates a fresh LinearLayoutManager and a fresh adapter, which is harmless on an empty list but sends a scrolled one back to the top. I set the layout manager once in onViewCreated, and in onSuccess I take its saved state before setAdapter and hand it back afterwards. Take a user with row 40 at the top who switches apps and returns. Today there is no request and the same rows remain. With the new lines the progress bar shows, fresh rows arrive, and the list is still at position 40. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top.

If the new ranking is too short for the saved position, the layout manager falls back to the top. If getValue() is null, the old rows stay. A quick leave and return can leave two requests running, so the first to finish hides the bar early; both ask for the same ranking, so I accept that. A test should pin down one request on first display, a second after stop and start, and an unchanged first visible position after the second reply.

@@ -1,6 +1,6 @@
 /*
  * Shows the reviewers ranking in a list and passes the current reviewer's name to the adapter.
- * newInstance stores that name in the arguments, and onCreate reads it back. onViewCreated
+ * newInstance stores that name in the arguments, and onCreate reads it back. onStart
  * requests the ranking from the server and keeps a progress bar visible until onFinally hides it.
  * Only a successful reply with a non-null list fills the RecyclerView; other outcomes are left to
  * the base WebApiCallback.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,18 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		binding.rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
 		binding.progressBar.setVisibility(View.VISIBLE);
 
 
-		// The ranking is requested with fixed arguments each time the view is created, so
-		// returning to this screen fetches it again.
+		// The ranking is requested with fixed arguments each time the screen is started, so
+		// returning to it, also from another app, fetches it again.
 		dao.getReviewersRanking(200, 0, 200)
 				.enqueue(new WebApiCallback<ReviewersRanking.ListServerResponse>((WebApiViewProvider) getContext()) {
 					@Override
@@ -112,13 +120,16 @@
 
 					@Override
 					public void onSuccess(ReviewersRanking.ListServerResponse content, Response<ReviewersRanking.ListServerResponse> response, Call<ReviewersRanking.ListServerResponse> call) {
-						// The layout manager and adapter are set only after data arrives, so the
-						// list stays empty until then.
+						// The adapter is set only after data arrives, so the list stays empty
+						// until the first reply.
 						if (content.getValue() != null) {
-							binding.rankingList.setLayoutManager(new LinearLayoutManager(PremiereRankingFragment.this.getContext()));
+							// A new adapter sends the list back to the top, so the scroll position
+							// is saved before it is set and restored afterwards.
+							Parcelable scrollState = binding.rankingList.getLayoutManager().onSaveInstanceState();
 							// The list is cast to ArrayList for the adapter, so the response must
 							// actually hold an ArrayList or this throws a ClassCastException.
 							binding.rankingList.setAdapter(new ReviewersRankingAdapter(PremiereRankingFragment.this.getContext(), (ArrayList<ReviewersRanking>) content.getValue(), reviewerName));
+							binding.rankingList.getLayoutManager().onRestoreInstanceState(scrollState);
 						}
 					}
 				});
